The feedback notification reports the originating page inaccurately. The URL always starts with "http://", so pages served over HTTPS show the wrong scheme and a stray ":443". When no redirect target is present, the URL just reads "Unknown", even when the browser said where it came from.

In execute, slot 5 of notificationArgs is the originating URL. When getRedirect() is non-empty, the code builds it from a hard-coded "http://", the server name, and the port unless it is 80, and then appends the decoded redirect path. Otherwise it writes "Unknown". Under HTTPS on the standard port, a redirect of "/feedback.action" therefore gives "http://host:443/feedback.action". That has the wrong scheme, and the port is only there because 443 is not 80. A form posted without a redirect value gives "Unknown", even if the request carries a Referer header naming the page.

I want the URL to use request.getScheme() and to leave the port out only when it is the default for that scheme: 80 for http, 443 for https. I compare schemes case-insensitively. I could have added a configurable base URL through getParams(), as the mail settings are. But the request already knows its own scheme and port, and a new setting would have to be kept in step with the deployment. The redirect keeps priority because it is the page the form was actually on. The Referer header is only a fallback, and "Unknown" remains when neither is present.

For the edge cases, an http request on port 8080 still gets ":8080". An http request on port 443 also keeps ":443", because 443 is only default for https. Any scheme other than http or https always shows its port. The Referer value goes into the message unchanged, as the user-agent already does. MessageFormat treats it as an argument, not a pattern, so braces in it are harmless. The comment describing the slots needs to say where slot 5 now comes from.

Examples: scheme https, port 443, redirect "/about.jsp" currently gives "http://host:443/about.jsp" and will give "https://host/about.jsp". No redirect with a Referer of "https://host/help.jsp" currently gives "Unknown" and will give "https://host/help.jsp". A test should fix both of these, and also check that a plain http request on port 80 still yields "http://host/path".

@@ -139,7 +139,8 @@
         getParams().get(PARAM_NOTIFICATION_HOST)};
 
     // Filled as 0 sender name, 1 sender email, 2 subject, 3 message, 4 user-agent and 5
-    // originating URL, then passed as the arguments of the notification format.
+    // originating URL (built from the redirect target, else taken from the Referer header), then
+    // passed as the arguments of the notification format.
     Object[] notificationArgs = new Object[6];
     String from_name = m_name;
     if (StringUtils.isNotEmpty(from_name)) {
@@ -189,13 +190,21 @@
     HttpServletRequest request = ServletActionContext.getRequest();
     notificationArgs[4] = request.getHeader("user-agent");
     if (StringUtils.isNotEmpty(getRedirect())) {
+      String scheme = request.getScheme();
+      int port = request.getServerPort();
       StringBuilder pathBuf = new StringBuilder();
-      pathBuf.append("http://").append(request.getServerName());
-      if (request.getServerPort() != 80) {
-        pathBuf.append(":").append(request.getServerPort());
+      pathBuf.append(scheme).append("://").append(request.getServerName());
+      // The port is left out only when it is the default one for the request's scheme.
+      boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+          || ("https".equalsIgnoreCase(scheme) && port == 443);
+      if (!defaultPort) {
+        pathBuf.append(":").append(port);
       }
       pathBuf.append(HtmlUtils.urlDecode(getRedirect()));
       notificationArgs[5] = pathBuf.toString();
+    } else if (StringUtils.isNotEmpty(request.getHeader("referer"))) {
+      // Without a redirect target, the browser's Referer header names the page instead.
+      notificationArgs[5] = request.getHeader("referer");
     } else {
       notificationArgs[5] = "Unknown";
     }
